The homepage sends a creation-page event for two ways in, the input box and the tools, and each assembles its data separately. The tool side starts from a shared context whose edit type is blank and whose source is unset, so a call that forgets to fill them in still compiles and reports incomplete attribution. The model popup repeats the page, tab and edit type by hand to match the input box. Restructure this so that an incomplete creation-page context cannot be sent by oversight and the shared values cannot drift apart. Everything reported today must stay the same.

Two functions report that the user enters the creation page. reportTabSwitchWithSource covers the input box and reportEventWithParam3 covers the tools. Both end in InputBoxReportHelper.reportCreationPage with a context, an action and a payload, yet each builds those arguments in its own way. The input box passes creationContext unchanged and computes an optional payload, while the tool path copies toolCreationContext and always creates a payload.

The weak point is toolCreationContext. It is a complete InputBoxReportContext as far as the compiler is concerned, but its editType is an empty string and its enterFrom is not passed at all, so the constructor default applies. It is really a template, and only the comment above the companion says that it must go through copy first. Passing it directly compiles and sends an event without an edit type. Tracking mistakes of that sort are quiet, because nothing on the homepage looks wrong.

The second weakness is duplication. creationContext and toolCreationContext both spell out the page, the tab and the page type. reportClickTarget then repeats "creation" twice and "integrated_agent" once for the model popup, and its comment says that these are fixed to match the input-box creation context. Nothing enforces that match. If someone changes the edit type in creationContext, the popup keeps the old value, and the two events no longer describe the same screen.

I want the type to carry the rule that the comment carries now. A private sealed class, CreationEntry, represents one way into the creation page. It declares editType, enterFrom and payload as abstract, and a single toContext function builds the InputBoxReportContext from them. InputFrame and Tool are its two subclasses. A concrete subclass that omits editType or enterFrom does not compile, and no half-filled context exists that could be passed by accident.

The smaller alternative is to replace toolCreationContext with a function that takes editType and enterFrom. That removes the blank template, but the payload rule stays in each caller, and the payload differs between the two entries just as much as the context does. Keeping context values and payload together in one entry means that a third way in later has one obvious place to state all of its differences. I also prefer this to a runtime check for a blank editType, because such a check would alter what happens to callers that pass a blank today.

For the input box, InputFrame fixes editType to "integrated_agent" and enterFrom to "input_frame", which are the values in creationContext. Its payload keeps the present rule that only a non-blank placementName produces one. With placementName "banner_a", the present code sends creationContext and a payload whose placementName is "banner_a". The new code sends a context with the same five values and the same payload. With two spaces as the name, the payload is null in both cases. The safe call on placementName can become an ordinary call, since the parameter is a non-null String.

For a tool, take editType "avatar" and entranceFrom "tool_grid". At present the copy yields page "creation", tab "creation", page type "default", edit type "avatar" and enterFrom "tool_grid", and the payload carries entranceFrom "tool_grid". Under the new code, Tool("avatar", "tool_grid") yields those same five context values from toContext and the same payload. The source is still sent in both places, because whoever reads these events may depend on either field.

A blank tool source deserves a deliberate decision. Today an empty entranceFrom goes into the context and into a payload object, whereas a blank placementName suppresses the payload. It is tempting to make the two agree now that they sit side by side. I leave the difference alone, because dropping the payload would change reported data, and the purpose here is to alter how events are assembled and not what they contain. A blank editType supplied by a caller also passes through as it does now.

Exception handling needs some care. Both functions currently build the payload inside the report block, so a failure there is caught and logged. If I computed the payload while constructing the entry, that work would move outside the block. I therefore make payload a computed property with a getter, and constructing an entry only stores strings. The new helper reportCreationEntry calls toContext and reads payload inside report, so failures in either are still contained.

There is a small gain on the same point. The two contexts are built when the companion is initialised, which happens outside any report block. Building the context per event moves that work under the same protection as the send. The cost is one short-lived context for each input-box event, where a shared instance is used now. The tool path already allocates a context through copy on every call, so I do not consider this a concern for an event triggered by entering a page.

For the popup, I put the page, the tab and the input-box edit type into constants in the companion, and both toContext and reportClickTarget read them. Page and tab share the text "creation" but mean different things, so they get separate constants. The popup has no enterFrom or page type argument, so those values stay inside CreationEntry. The action "show" and the normalised modelType are untouched, and for a modelType such as "pro" the popup sends the same five arguments as before.

Compatibility is straightforward. The signatures of reportTabSwitchWithSource, reportClickTarget and reportEventWithParam3 do not move, and everything new is private. HomepageTrackingDelegate creates this class with no arguments and holds it as a HomepageTrackingReporter, and both of those keep working. No import is needed, because InputBoxReportContext, InputBoxCreationPagePayload and InputBoxReportHelper are already in use here.

Some comments become false and have to change too. The file header says that creation-page events start from one of two immutable base contexts and that tool entries copy theirs. The companion comment explains the blank editType, and the comment in reportEventWithParam3 describes what the copy keeps. I rewrite these around the entries, and I keep the worked examples about blank names and about the source being sent twice, since they describe behaviour that remains.

A test should pin the arguments that reach InputBoxReportHelper.reportCreationPage. For the input box it should check all five context values, a payload for "banner_a" and a null payload for a blank name. For a tool it should check that "avatar" and "tool_grid" arrive in the context, and that "tool_grid" also arrives in the payload. A further case should check that the popup's page, tab and edit type equal those of the input-box context. Intercepting the helper probably needs a mocking library, because it is called directly on InputBoxReportHelper.

@@ -3,9 +3,9 @@
  * and running it inside the private report helper, which catches and logs any exception so
  * tracking errors do not reach the homepage. Several interface overrides forward to public
  * functions whose event differs from the override's name, such as page view sending a
- * recommendation switch click. Creation-page events go through InputBoxReportHelper and start from
- * one of two immutable base contexts in the companion object. Tool entries copy their context to
- * fill in the edit type and source on each call.
+ * recommendation switch click. Creation-page events go through InputBoxReportHelper and are
+ * described by a CreationEntry, which supplies the edit type, source and payload for each way of
+ * entering the creation page.
  */
 package com.bytedance.pippit.homepageimpl.tracking
 
@@ -38,44 +38,58 @@
 public class ReportableHomepageTrackingReporter : HomepageTrackingReporter {
 
     /**
-     * The companion's contexts are shared by every instance and never changed. The blank editType
-     * in toolCreationContext is always replaced through copy before it is sent.
+     * Values that the creation-page events and the model select popup have to agree on.
      */
     private companion object {
-        // 首页输入框进入创作页时使用的基础上下文。
-        val creationContext = InputBoxReportContext(
-            currentPage = "creation",
-            editType = "integrated_agent",
-            enterFrom = "input_frame",
-            tabName = "creation",
+        const val CREATION_PAGE = "creation"
+        const val CREATION_TAB = "creation"
+        const val INPUT_FRAME_EDIT_TYPE = "integrated_agent"
+    }
+
+    /**
+     * One way of entering the creation page. Every entry has to state its own editType and
+     * enterFrom, so a context that lacks either of them cannot be built by oversight.
+     */
+    private sealed class CreationEntry {
+        abstract val editType: String
+        abstract val enterFrom: String
+        abstract val payload: InputBoxCreationPagePayload?
+
+        fun toContext() = InputBoxReportContext(
+            currentPage = CREATION_PAGE,
+            editType = editType,
+            enterFrom = enterFrom,
+            tabName = CREATION_TAB,
             pageType = "default",
         )
 
-        // 首页工具进入创作页时使用的基础上下文，上报时再补 editType 和来源。
-        val toolCreationContext = InputBoxReportContext(
-            currentPage = "creation",
-            editType = "",
-            tabName = "creation",
-            pageType = "default",
-        )
+        // 首页输入框进入创作页，空白的 placementName 不带 payload。
+        class InputFrame(private val placementName: String) : CreationEntry() {
+            override val editType = INPUT_FRAME_EDIT_TYPE
+            override val enterFrom = "input_frame"
+            override val payload: InputBoxCreationPagePayload?
+                get() = placementName
+                    .takeIf { it.isNotBlank() }
+                    ?.let { InputBoxCreationPagePayload(placementName = it) }
+        }
+
+        // 首页工具进入创作页，来源同时写入上下文和 payload。
+        class Tool(
+            override val editType: String,
+            override val enterFrom: String,
+        ) : CreationEntry() {
+            override val payload: InputBoxCreationPagePayload
+                get() = InputBoxCreationPagePayload(entranceFrom = enterFrom)
+        }
     }
 
     /**
      * 首页输入框进入创作页的上报，非空白的 placementName 会带入 payload。
      */
     override fun reportTabSwitchWithSource(action: String, placementName: String) {
-        report {
-            // A blank name gives no payload. For example, "  " sends the creation event with
-            // payload null, while "banner_a" sends a payload carrying placementName "banner_a".
-            val payload = placementName
-                ?.takeIf { it.isNotBlank() }
-                ?.let { InputBoxCreationPagePayload(placementName = it) }
-            InputBoxReportHelper.reportCreationPage(
-                context = creationContext,
-                action = action,
-                payload = payload,
-            )
-        }
+        // A blank name gives no payload. For example, "  " sends the creation event with
+        // payload null, while "banner_a" sends a payload carrying placementName "banner_a".
+        reportCreationEntry(action, CreationEntry.InputFrame(placementName))
     }
 
     override fun reportEventExtended5(
@@ -177,14 +191,14 @@
             } else {
                 modelType
             }
-            // Only modelType varies. Action, page, tab and edit type are fixed to match the
-            // input-box creation context.
+            // Only modelType varies. Page, tab and edit type are the same constants that the
+            // input-box creation entry sends.
             InputBoxModelSelectPopupReporter(
                 action = "show",
-                currentPage = "creation",
+                currentPage = CREATION_PAGE,
                 modelType = normalizedType,
-                tabName = "creation",
-                editType = "integrated_agent",
+                tabName = CREATION_TAB,
+                editType = INPUT_FRAME_EDIT_TYPE,
             ).report()
         }
     }
@@ -275,18 +289,22 @@
         editType: String,
         entranceFrom: String,
     ) {
-        report {
-            // The copy keeps page, tab and pageType from the base context and overrides editType
-            // and enterFrom. The source is therefore sent twice, once as enterFrom in the context
-            // and once as entranceFrom in the payload. For example, editType "avatar" and source
-            // "tool_grid" send both values in the context, plus "tool_grid" again in the payload.
+        // The source is sent twice, once as enterFrom in the context and once as entranceFrom in
+        // the payload. For example, editType "avatar" and source "tool_grid" send both values in
+        // the context, plus "tool_grid" again in the payload.
+        reportCreationEntry(action, CreationEntry.Tool(editType, entranceFrom))
+    }
+
+    /**
+     * Sends the creation-page event for any entry. The context and payload are built inside the
+     * report block, so a failure there is logged like any other tracking failure.
+     */
+    private fun reportCreationEntry(action: String, entry: CreationEntry) {
+        report {
             InputBoxReportHelper.reportCreationPage(
-                context = toolCreationContext.copy(
-                    editType = editType,
-                    enterFrom = entranceFrom,
-                ),
-                action = action,
-                payload = InputBoxCreationPagePayload(entranceFrom = entranceFrom),
+                context = entry.toContext(),
+                action = action,
+                payload = entry.payload,
             )
         }
     }
